When a bulk action on a vault album acts on fewer files than the user selected, or "select all" clears the grid instead of filling it, nothing in the logs helps explain why. The adapter drops selected paths that no longer match a file, decides the select-all toggle only by comparing counts, and clears the selection when the mode is switched off, all without a trace. I want the selection state changes and these mismatches to show up in logcat. The log must not contain file paths or names, because this is private vault content.

The adapter stores the selection as file paths in `selectedPaths` and turns them back into `MediaVault` objects in `getSelectedMedia` by scanning `mediaList` for each stored path. The host owns that list and clears and refills it in place. A selected path can therefore outlive its file, for example after a delete or move followed by a reload while the mode stays on. In that case the inner loop finds nothing and the path contributes nothing. The opposite case is also silent: if two files share a path, both are added. The host's count, `mediaAdapter.getSelectedMedia().size()`, then differs from what the user picked, and nothing records why.

`selectAll` has a related blind spot. It decides between "clear" and "select everything" with `selectedPaths.size() == mediaList.size()`. Stale paths count toward that size. Say the list holds 3 files and the selection holds 3 paths, one of which is stale. The counts match, so pressing select-all clears the selection even though only two files were actually selected. Under the present lines this leaves no record. Under the new lines it logs "selectAll: 3 -> 0 of 3 files selected", which makes the stale entries obvious next to the stale-path warning.

I want to keep behaviour identical and only add diagnostics. Fixing the comparison in `selectAll` or pruning stale paths would change what callers get today. `selectAll` would no longer toggle the way its comment describes, and `getSelectedMedia` would start mutating state. That is a separate decision, and good logs should come first to show how often it happens. For the same reason I am not adding a bounds guard in `toggleSelection`. The click lambdas capture the bind-time `position`, but an out-of-range position would already crash with its own stack trace, and swallowing it would hide the bug.

The logging uses `android.util.Log` with a class-level `TAG`. The file is already Android code, so this needs only one import and no new dependency. Every message carries counts, positions and mode flags only. It never includes `getPath()` or `getName()`, since logcat is readable by anyone with a debug connection and a vault app should not leak its contents there.

In `getSelectedMedia` I count, per stored path, how many files matched. I tally the paths with zero matches and the paths with more than one, then emit one warning per category after the loop rather than one line per path, so a large stale selection does not flood the log. Take selected paths [a, b] with a list refilled so that only a remains. Today the call returns one file silently. After the change it returns the same single file and logs "getSelectedMedia: 1 of 2 selected paths have no file in the list, returning 1 files". The order of the result and the empty-list branch stay as they are.

`toggleSelection` gets a debug line giving the position, whether it became selected or deselected, and the new count against the list size. When `listener` is null, the selection change is not reported upward, which would explain a toolbar count that never updates, so that branch gets a warning. `setSelectionMode` logs the transition from the old flag to the new one. When it turns the mode off with a non-empty selection, it logs how many entries are being dropped, since this is exactly where a long-press selection disappears when the host calls `setSelectionMode(false)`.

Edge cases: an empty list with an empty selection makes `selectAll` take the clear branch and log "0 -> 0 of 0". A long press enters the mode through `setSelectionMode(true)` and then toggles, so it produces a "false -> true" line followed by a "selected" line. None of these logs touch adapter state, and the notify calls stay in the same order. The existing doc comments remain accurate: `getSelectedMedia` still drops unmatched paths and `selectAll` still toggles on equal counts.

A test can pin the existing semantics alongside the new logs. It should check that `getSelectedMedia` still returns only the matched files in selection order when one path is stale, and that `selectAll` with equal counts still clears even when the selection contains a stale path. Under Robolectric, the captured log can be asserted to contain counts but no path string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.util2.VaultAppUtils;
 
 public class MediaAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemVaultFileBinding>> {
+    private static final String TAG = "MediaAdapter";
+
     /**
      * Same list object the host clears and refills; the adapter never copies it.
      */
@@ -58,12 +61,28 @@
     public List<MediaVault> getSelectedMedia() {
         if (!CollectionUtils.isEmpty(selectedPaths)) {
             List<MediaVault> selected = new ArrayList<>();
+            int unmatched = 0;
+            int duplicated = 0;
             for (String itemPath : selectedPaths) {
+                int matches = 0;
                 for (MediaVault file : mediaList) {
                     if (TextUtils.equals(file.getPath(), itemPath)) {
                         selected.add(file);
+                        matches++;
                     }
                 }
+                if (matches == 0) {
+                    unmatched++;
+                } else if (matches > 1) {
+                    duplicated++;
+                }
+            }
+            if (unmatched > 0) {
+                Log.w(TAG, "getSelectedMedia: " + unmatched + " of " + selectedPaths.size()
+                        + " selected paths have no file in the list, returning " + selected.size() + " files");
+            }
+            if (duplicated > 0) {
+                Log.w(TAG, "getSelectedMedia: " + duplicated + " selected paths match more than one file");
             }
             return selected;
         }
@@ -92,6 +111,7 @@
      */
     public void selectAll() {
         selectionMode = true;
+        int before = selectedPaths.size();
         if (selectedPaths.size() == mediaList.size()) {
             selectedPaths.clear();
         } else {
@@ -100,6 +120,8 @@
                 selectedPaths.add(mediaList.get(i).getPath());
             }
         }
+        Log.d(TAG, "selectAll: " + before + " -> " + selectedPaths.size() + " of "
+                + mediaList.size() + " files selected");
         notifyDataSetChanged();
     }
 
@@ -108,8 +130,12 @@
      * marker.
      */
     public void setSelectionMode(boolean selectionMode) {
+        Log.d(TAG, "setSelectionMode: " + this.selectionMode + " -> " + selectionMode);
         this.selectionMode = selectionMode;
         if (!selectionMode) {
+            if (!selectedPaths.isEmpty()) {
+                Log.d(TAG, "setSelectionMode: dropping " + selectedPaths.size() + " selected paths");
+            }
             selectedPaths.clear();
         }
         notifyDataSetChanged();
@@ -126,14 +152,21 @@
      */
     private void toggleSelection(int position) {
         MediaVault file = mediaList.get(position);
+        boolean nowSelected;
         if (selectedPaths.contains(file.getPath())) {
             selectedPaths.remove(file.getPath());
+            nowSelected = false;
         } else {
             selectedPaths.add(file.getPath());
-        }
+            nowSelected = true;
+        }
+        Log.d(TAG, "toggleSelection: position " + position + (nowSelected ? " selected" : " deselected")
+                + ", " + selectedPaths.size() + " of " + mediaList.size() + " selected");
         notifyItemChanged(position);
         if (listener != null) {
             listener.onSelectionChanged();
+        } else {
+            Log.w(TAG, "toggleSelection: no listener, selection change is not reported");
         }
     }
 
